When one of the screens in this test fails to build, the failure says too little. The login screen is opened under a dozen different "type" values in loops, so a stack trace from inside the activity does not tell which type broke. A dialog that does not show fails with a bare assertion and no name, and the two final checks on the float dialog give no message at all.

Each failure should name the screen or dialog involved and the extras the screen was opened with, so a broken type can be found without stepping through the test.

The test drives everything through two helpers. `open` builds an intent from name and value pairs, calls `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper. `show` shows a `DialogFragment` on the host, idles, and calls `assertTrue(dialog.getDialog().isShowing())`. Whatever an activity's create, start or resume throws reaches JUnit as it stands. The stack trace names `ZalleRen_Login_Activity`, but that class is opened with types 0, 1, 4, 15, 16, then 7, 2, 3, 10, 12, 13, 11 and finally 5, and the loop variable is not in the report. Working out which type broke means reading line numbers or running the types one at a time.

The dialog side has the same problem. `assertTrue` carries no message, so a dialog that is built but not showing fails with a plain AssertionError that names none of the three dialogs or the float fragment. If `getDialog()` returns null, the failure becomes a NullPointerException inside the helper. The last two checks on the float dialog, the `performClick` result and the child fragment lookup, also carry no message, so the two cannot be told apart without line numbers.

What I want is for every failure to say what was being built. In `open` I wrap the setup call and the idle in a try block. A RuntimeException becomes an AssertionError whose message is "Could not open " plus a description of the screen, and the original exception is kept as its cause so the real stack trace stays in the report. A small `describe` helper builds the description from the class's simple name and the pairs. For example, opening `ZalleRen_Login_Activity` with "type", 7, "account", "a", "password", "b" gives "ZalleRen_Login_Activity with type=7, account=a, password=b". Opening `ZalleRen_GameCenter` with no extras gives just "ZalleRen_GameCenter".

Compare the two. Today, if type 12 throws during create, the report shows the activity's own exception and nothing of 12. With the change it reads "Could not open ZalleRen_Login_Activity with type=12", and the original exception follows as the cause. If nothing throws, the helper returns the same activity it returns now.

I catch RuntimeException and not Throwable. Robolectric reports exceptions from lifecycle callbacks as runtime exceptions. An AssertionError thrown by code further down is already an assertion failure, and wrapping it would only add a layer. Errors such as a missing class should surface as they are.

`describe` reads `extras[i + 1]` for every even i. The existing loop in `open` does the same, and an odd number of extras fails there with an ArrayIndexOutOfBoundsException that explains nothing. So the first thing `open` does now is assert that the count is even, with a message naming the class. This protects `describe` and makes a mistake in the test's own arguments read as one. Every call in the test passes whole pairs, so nothing that passes today trips it.

In `show` I take the dialog's simple name once and wrap the show and the idle the same way, with the message "Could not show " plus the name. Before the showing check I add `assertNotNull` on `getDialog()`, so a fragment that never built its dialog fails with "<name> built no dialog" instead of a NullPointerException. The existing showing check gets the message "<name> is not showing". This adds a check and drops none. The null case already failed before, only with a less useful error.

The login notice is shown through `HY_ShowNoticeUtil.showLoginNotice` and not through `show`, so it gets its own try block with the message "Could not show the login notice". On the float dialog, the `performClick` assertion gets a message saying the second entry's subtitle has no click listener, and the fragment lookup gets a message saying the subtitle click left no fragment in hy_dialog_framelayout. Both checks stay as strict as they are. Only their reports change.

The order of the test does not change. Types before login, login, types after login, pay parameters, game centres, dialogs, float dialog, type 5 last. All of that stays as it is, because the header notes that order matters. I extend the header comment with one sentence saying that a failure names the screen or dialog and the extras. Nothing outside this test calls these helpers, so their signatures can stay as they are and `describe` can be private. A test that passes today still passes, and one that fails now fails with a message that points at the screen.

@@ -3,7 +3,8 @@
  * error while building any of them fails the test. Order matters. Types 0, 1, 4, 15 and 16 open
  * before login and the remaining types after it. ZalleRen_SDK.mPayParams is set before the game
  * centre opens. The float dialog is shown last, and its second menu entry and subtitle are clicked
- * until a child fragment fills hy_dialog_framelayout.
+ * until a child fragment fills hy_dialog_framelayout. A failure names the screen or dialog that
+ * broke, with the extras a screen was opened with, so a broken type shows in the report.
  */
 package com.soldaren.huiyao;
 
@@ -42,6 +43,9 @@
 public class ScreensTest extends GameTestBase {
 
 	private static Activity open(Class<? extends Activity> type, Object... extras) {
+		// An odd count of extras is a mistake in the test itself, so it is reported as one.
+		assertTrue("Extras for " + type.getSimpleName() + " must come in name and value pairs",
+				extras.length % 2 == 0);
 		Intent intent = new Intent();
 		// Extras come in name and value pairs. An Integer becomes an int extra and anything else
 		// is cast to String, e.g. ("type", 7, "account", "a") gives int type 7 and string account
@@ -54,15 +58,37 @@
 			}
 		}
 		// setup runs create, start and resume, and idling then runs the work those steps posted.
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A failure in either step names the screen and its extras, since the test opens one
+		// class under several types.
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not open " + describe(type, extras), e);
+		}
 		return activity;
 	}
 
+	/** Names a screen and its extras, e.g. ZalleRen_Login_Activity with type=7, account=a. */
+	private static String describe(Class<?> type, Object... extras) {
+		StringBuilder text = new StringBuilder(type.getSimpleName());
+		for (int i = 0; i < extras.length; i += 2) {
+			text.append(i == 0 ? " with " : ", ").append(extras[i]).append('=').append(extras[i + 1]);
+		}
+		return text.toString();
+	}
+
 	private static void show(Activity host, DialogFragment dialog) {
-		dialog.show(host.getFragmentManager(), "dialog");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(dialog.getDialog().isShowing());
+		String name = dialog.getClass().getSimpleName();
+		try {
+			dialog.show(host.getFragmentManager(), "dialog");
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not show " + name, e);
+		}
+		assertNotNull(name + " built no dialog", dialog.getDialog());
+		assertTrue(name + " is not showing", dialog.getDialog().isShowing());
 	}
 
 	@Test
@@ -91,8 +117,12 @@
 		show(centre, new ZalleRenCheckDialog(centre));
 		show(centre, new ZalleRenSendEmailDialog(centre));
 		show(centre, new ZalleRenTieEmailDialog(centre));
-		HY_ShowNoticeUtil.showLoginNotice(centre, "http://127.0.0.1/notice");
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			HY_ShowNoticeUtil.showLoginNotice(centre, "http://127.0.0.1/notice");
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not show the login notice", e);
+		}
 		ArrayList<MenuInfo> menu = new ArrayList<MenuInfo>();
 		for (String title : new String[] { "用户", "礼包" }) {
 			MenuInfo info = new MenuInfo();
@@ -106,11 +136,13 @@
 		dialog.onItemClick(dialog.mListView, null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// performClick returns true only when a click listener is attached to the subtitle.
-		assertTrue(dialog.mSubTitle.performClick());
+		assertTrue("The subtitle of the second menu entry has no click listener",
+				dialog.mSubTitle.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The subtitle click leaves a child fragment in the dialog's frame layout.
-		assertNotNull(dialog.getChildFragmentManager().findFragmentById(
-				com.mironia.utils.HY_Utils.getId(centre, "hy_dialog_framelayout")));
+		assertNotNull("The subtitle click left no fragment in hy_dialog_framelayout",
+				dialog.getChildFragmentManager().findFragmentById(
+						com.mironia.utils.HY_Utils.getId(centre, "hy_dialog_framelayout")));
 		open(ZalleRen_Login_Activity.class, "type", 5);
 	}
 }
